Saving a vehicle does more work per form row than it needs to. The photo checks for pre-entry mode are repeated for every row of the form even though they depend only on the mode and the two stored photo URLs. Building the request then compares each row's label against up to twenty-three label strings one by one before it finds the field it belongs to. The save should do the photo checks once and map each row to its request fields with a single lookup. The request sent, the messages shown and their order must stay exactly as they are.

The save path in `saveYlrCarInfo` walks `addCarList` twice. The first pass validates, and the second builds the request map. Each pass does work that grows with the number of labels as well as the number of rows, which is more than the job needs.

In the validation pass, the two pre-entry photo checks sit inside the row loop. When the photos are present, which is the case on every save that actually reaches the server, each of the twenty rows re-evaluates `"yuLuRu".equals(parent) && "".equals(front)` and the same test for `leftfront`. Neither `parent` nor `front` nor `leftfront` changes during the loop, so that is thirty-eight redundant comparisons that can never return a different answer than the first two. When a photo is missing, the existing comment already admits that the checks only ever fire on the first row. Their position inside the loop has no purpose.

The request-building pass is the costlier one. It is a chain of twenty-three `else if` branches, each calling `"label".equals(keyValue.getKey())`. A row near the end of the form, such as "销售底价" in new-vehicle mode, is compared against twenty-two other labels before it hits its own. Across the whole form that comes to roughly two hundred and fifty full string comparisons. Some of them are between CJK strings of the same length that share prefixes like "车", so `equals` cannot even bail out on the first character. The work is quadratic in the form size, and each label that gets added makes every save slower.

My plan for the second pass is to replace the chain with two static label tables built once when the class loads. `VALUE_FIELDS` maps a row label to the request field that receives `keyValue.getValue()`, and `ID_FIELDS` maps a row label to the field that receives `keyValue.getId()`. Each row then costs two hash lookups, whatever its position in the form. Brand, series and model appear in both tables, because today they put both a name (`f_brand`, `f_carset`, `f_cartype`) and an id (`f_carbrandid`, `f_carsetid`, `f_cartypeid`). The list-picked rows appear only in `ID_FIELDS`: plate colour, use property, vehicle type, colour, gear mode, environmental standard and "是否新车". The free-text rows appear only in `VALUE_FIELDS`. This mirrors the existing chain branch by branch, so the request map ends up with the same keys and values.

I also considered a `switch` on the label string. It would compile to a hash dispatch too, but it would keep twenty-three `case` blocks of `map.put` lines, which is almost as long as the chain. It would also mix the "which field" knowledge back into control flow. Two flat tables keep the label-to-field knowledge in one readable place next to `addCarList`. That is also where the existing comment already warns that a renamed label has to be renamed in the save code too. I update that comment so it points at the tables. The VIN check in the validation loop still matches "车架号（必填）" by text, so the warning remains true.

For the validation pass, I hoist the photo checks above the loop, directly after `adapter.getCarInfoTocarMsgList()`, and guard them with a single `"yuLuRu".equals(parent)` test. The front check still comes before the left-front check. Each still sets `canSave = true`, calls `loadFinish()`, shows the same toast text ("请添加车辆 正前方 照片" or "请添加车辆 左前45度 照片") and returns. Neither check depends on the rows, so the outcome is the same as before. The adapter still flushes its values into `addCarList` before anything is checked, because that call stays first.

There is one observable difference, and it is minor. Today, when a photo is missing, the loop logs the first row through `Log.i("===AddCar===", ...)` before returning. With the checks hoisted, that single log line is no longer written on the failure path. No caller or server depends on a log line. Every toast, every `canSave` reset and every request field stays as it is.

Here is what two rows give, before and after. In new-vehicle mode, the row "销售底价" with value "88000" currently goes through twenty-two failed `equals` calls and then `map.put("f_salesFloor", "88000")`. Under the new lines, `VALUE_FIELDS.get("销售底价")` returns "f_salesFloor", so the same put happens, and `ID_FIELDS.get` returns null, so nothing else is added. The row "品牌（必填）" with name "大众" and id "12" currently matches on the first comparison and puts `f_brand=大众` and `f_carbrandid=12`. Under the new lines it takes two lookups and puts exactly those two entries. For that row the lookup is marginally more work than before. Across the whole form the total drops from hundreds of comparisons to about forty hash lookups.

A few edge cases need checking. Pre-entry mode has no "展示标牌价", "网络平台展示价" or "销售底价" rows, so those table entries are simply never looked up, just as the old branches were never taken. A row whose label is not in either table, which today matches no branch, gets null from both lookups and adds nothing. A null label would also be harmless, because `HashMap.get(null)` returns null. The validation loop already calls `getKey().endsWith` on every row, though, so labels are non-null anyway. Because the request map is a `HashMap`, the order in which entries are put does not matter, even though value and id puts now happen in a fixed order per row.

The tables hold only constants and are never written after the static initializer, so sharing them across activity instances is safe. They add no coupling to the static photo fields that other screens write into. I use plain `HashMap` with the diamond operator, as the file already does, and a static block, so no new import is needed.

A test should pin down the request map rather than the implementation. For a fully filled new-vehicle form, the map passed to `mProvider.saveCarInfo` must contain the same key/value pairs as before, including both name and id for brand, series and model, and ids rather than names for the list-picked rows. For pre-entry mode, it should check that the three price rows are absent and that `reqCode` is "saveAdvanceCar". A second test should leave `front` empty and assert the "正前方" toast and `canSave` back at true. A third should set `front` but leave `leftfront` empty and assert the "左前45度" toast, so the check order is fixed.

@@ -65,10 +65,48 @@
 	private AddCarAdapter adapter;
 	Unbinder mbinder;
 	/**
-	 * Rows of the form in display order. saveYlrCarInfo finds each row by its exact label text, so
-	 * a renamed label must be renamed there too. A label ending in "）" marks a required row.
+	 * Rows of the form in display order. saveYlrCarInfo and the label tables below find each row
+	 * by its exact label text, so a renamed label must be renamed there too. A label ending in "）"
+	 * marks a required row.
 	 */
 	private List<Key_Value> addCarList;
+	/**
+	 * Label tables for the save request: a row whose label is in VALUE_FIELDS sends getValue under
+	 * that field, and a row whose label is in ID_FIELDS sends getId. Brand, series and model are in
+	 * both. Each row is looked up once instead of being compared against every label.
+	 */
+	private static final Map<String, String> VALUE_FIELDS = new HashMap<>();
+	private static final Map<String, String> ID_FIELDS = new HashMap<>();
+
+	static {
+		VALUE_FIELDS.put("品牌（必填）", "f_brand");
+		VALUE_FIELDS.put("车系（必填）", "f_carset");
+		VALUE_FIELDS.put("车型（必填）", "f_cartype");
+		VALUE_FIELDS.put("其他车型", "f_othercartype");
+		VALUE_FIELDS.put("车架号（必填）", "f_identify_number");
+		VALUE_FIELDS.put("车牌号码", "f_plate_number");
+		VALUE_FIELDS.put("出厂日期", "f_productiondate");
+		VALUE_FIELDS.put("登记时间", "f_registerdate");
+		VALUE_FIELDS.put("年检有效期", "f_inspectiondate");
+		VALUE_FIELDS.put("车排量（必填）", "f_emission");
+		VALUE_FIELDS.put("行驶里程（必填）", "f_mileage");
+		VALUE_FIELDS.put("预售价（必填）", "f_price");
+		VALUE_FIELDS.put("新车价", "f_newprice");
+		VALUE_FIELDS.put("展示标牌价", "f_signValue");
+		VALUE_FIELDS.put("网络平台展示价", "f_platformValue");
+		VALUE_FIELDS.put("销售底价", "f_salesFloor");
+
+		ID_FIELDS.put("品牌（必填）", "f_carbrandid");
+		ID_FIELDS.put("车系（必填）", "f_carsetid");
+		ID_FIELDS.put("车型（必填）", "f_cartypeid");
+		ID_FIELDS.put("车牌颜色（必填）", "f_plate_color");
+		ID_FIELDS.put("使用性质（必填）", "f_useproperty");
+		ID_FIELDS.put("车辆类型（必填）", "f_vehicletype");
+		ID_FIELDS.put("车辆颜色（必填）", "f_color");
+		ID_FIELDS.put("变速方式（必填）", "f_gear_mode");
+		ID_FIELDS.put("环保标准", "f_env_standards");
+		ID_FIELDS.put("是否新车（必填）", "f_isNewcar");
+	}
 	private List<CarBrandInfo> mBrandList = new ArrayList<>();
 	private CarBrandInfo brand_info;
 	/**
@@ -407,24 +445,25 @@
 	 */
 	private void saveYlrCarInfo() {
 		adapter.getCarInfoTocarMsgList();
-		for (int i = 0; i < addCarList.size(); i++) {
-			Key_Value keyValue = addCarList.get(i);
-			Log.i("===AddCar===", keyValue.getKey() + ":" + keyValue.getValue());
-
-			// These photo checks sit inside the loop, so they run on the first row, before any
-			// field is checked.
-			if ("yuLuRu".equals(parent) && "".equals(front)) {
+		// The photo checks depend only on the mode and the two photo URLs, not on any row, so they
+		// run once, before any field is checked.
+		if ("yuLuRu".equals(parent)) {
+			if ("".equals(front)) {
 				canSave = true;
 				loadFinish();
 				toastMsg("请添加车辆 "+ "正前方" + " 照片");
 				return;
 			}
-			if ("yuLuRu".equals(parent) && "".equals(leftfront)) {
+			if ("".equals(leftfront)) {
 				canSave = true;
 				loadFinish();
 				toastMsg("请添加车辆 "+"左前45度" + " 照片");
 				return;
 			}
+		}
+		for (int i = 0; i < addCarList.size(); i++) {
+			Key_Value keyValue = addCarList.get(i);
+			Log.i("===AddCar===", keyValue.getKey() + ":" + keyValue.getValue());
 
 			if ("车架号（必填）".equals(keyValue.getKey())) {
 				boolean vin = PlateInputUtil.isVIN(keyValue.getValue().toString().trim());
@@ -503,58 +542,17 @@
 
 		map.put("f_mcid", mUserInfo.getUserid());
 		// Rows chosen from a list send their id through getId; free-text rows send the typed value
-		// through getValue.
+		// through getValue; brand, series and model send both. Each row is looked up once in the
+		// label tables, and a label in neither table sends nothing.
 		for (int i = 0; i < addCarList.size(); i++) {
 			Key_Value keyValue = addCarList.get(i);
-			if ("品牌（必填）".equals(keyValue.getKey())) {
-				map.put("f_brand", keyValue.getValue());
-				map.put("f_carbrandid", keyValue.getId());
-			} else if ("车系（必填）".equals(keyValue.getKey())) {
-				map.put("f_carset", keyValue.getValue());
-				map.put("f_carsetid", keyValue.getId());
-			} else if ("车型（必填）".equals(keyValue.getKey())) {
-				map.put("f_cartype", keyValue.getValue());
-				map.put("f_cartypeid", keyValue.getId());
-			} else if ("其他车型".equals(keyValue.getKey())) {
-				map.put("f_othercartype", keyValue.getValue());
-			} else if ("车架号（必填）".equals(keyValue.getKey())) {
-				map.put("f_identify_number", keyValue.getValue());
-			} else if ("车牌号码".equals(keyValue.getKey())) {
-				map.put("f_plate_number", keyValue.getValue());
-			} else if ("车牌颜色（必填）".equals(keyValue.getKey())) {
-				map.put("f_plate_color", keyValue.getId());
-			} else if ("出厂日期".equals(keyValue.getKey()) ) {
-				map.put("f_productiondate", keyValue.getValue());
-			} else if ("登记时间".equals(keyValue.getKey())) {
-				map.put("f_registerdate", keyValue.getValue());
-			} else if ("年检有效期".equals(keyValue.getKey())) {
-				map.put("f_inspectiondate", keyValue.getValue());
-			} else if ("使用性质（必填）".equals(keyValue.getKey())) {
-				map.put("f_useproperty", keyValue.getId());
-			} else if ("车辆类型（必填）".equals(keyValue.getKey())) {
-				map.put("f_vehicletype", keyValue.getId());
-			} else if ("车辆颜色（必填）".equals(keyValue.getKey())) {
-				map.put("f_color", keyValue.getId());
-			} else if ("车排量（必填）".equals(keyValue.getKey())) {
-				map.put("f_emission", keyValue.getValue());
-			} else if ("变速方式（必填）".equals(keyValue.getKey())) {
-				map.put("f_gear_mode", keyValue.getId());
-			} else if ("行驶里程（必填）".equals(keyValue.getKey())) {
-				map.put("f_mileage", keyValue.getValue());
-			} else if ("环保标准".equals(keyValue.getKey())) {
-				map.put("f_env_standards", keyValue.getId());
-			} else if ("是否新车（必填）".equals(keyValue.getKey())) {
-				map.put("f_isNewcar", keyValue.getId());
-			} else if ("预售价（必填）".equals(keyValue.getKey())) {
-				map.put("f_price", keyValue.getValue());
-			} else if ("新车价".equals(keyValue.getKey())) {
-				map.put("f_newprice", keyValue.getValue());
-			} else if ("展示标牌价".equals(keyValue.getKey())) {
-				map.put("f_signValue", keyValue.getValue());
-			} else if ("网络平台展示价".equals(keyValue.getKey())) {
-				map.put("f_platformValue", keyValue.getValue());
-			} else if ("销售底价".equals(keyValue.getKey())) {
-				map.put("f_salesFloor", keyValue.getValue());
+			String valueField = VALUE_FIELDS.get(keyValue.getKey());
+			if (valueField != null) {
+				map.put(valueField, keyValue.getValue());
+			}
+			String idField = ID_FIELDS.get(keyValue.getKey());
+			if (idField != null) {
+				map.put(idField, keyValue.getId());
 			}
 		}
 
